The deeplink verification tests never press Back on the failure panel, so nothing shows that it closes the verification screen. Nothing shows either that a mailed link still verifies after a bad one was opened. Both paths should be covered so stale state is caught.

The success test presses btnAction after each verification and asserts that the "DeeplinkVerify" fragment is gone. The failure test, anUnknownTokenShowsTheServersFailure, stops once it has checked the texts "Failed", "The link is invalid or has expired", "Back". Its loop then launches the next link while the previous failure screen may still be attached. The failure button is untested, and the order of links in that loop may hide a problem.

I want two things. First, the failure test should press the same btnAction and assert that the fragment is removed, just as the success test does. Second, I want a new case that opens a failing link, leaves it with its button, then opens the real mailed link for the same action and expects the success panel. This is what a user does when an old mail fails and they open a fresh one. It would catch a failed attempt that leaves behind the deep link action or a half-removed fragment.

For the failing link I could hard-code URLs the way the failure test does. The withdrawal-request link has a different path shape, though, so I derive it from the mailed link instead. Replacing the token with replaceAll("token=[^&]*", "token=unknown") keeps each action's real form. For example, a mailed link ending in "?token=abc123" becomes "?token=unknown". Opening that should show the same three failure texts, and opening the original link should then show "Success", the action's message and "Done". The open helper already waits until rlSuccessScreen is shown, and that happens for both outcomes, so it serves both steps.

The failure button probably uses the same btnAction id and removes the fragment the same way. The new assertNull in the failure loop pins that down, and each pass then starts with no "DeeplinkVerify" fragment. In the new case I press the success button at the end of each pass too, so the next action starts clean. Every existing assertion stays as it is.

@@ -64,6 +64,30 @@
                 "https://m.exchange.example/verify-withdrawal-request?token=unknown"}) {
             Activity main = open(link);
             assertEquals(List.of("Failed", "The link is invalid or has expired", "Back"), Host.shownTexts(main.findViewById(R.id.rlSuccessScreen)));
+
+            main.findViewById(R.id.btnAction).performClick();
+            Host.idle();
+            // The failure panel's button also removes the DeeplinkVerify fragment.
+            assertNull(MainActivity.fragmentManager.findFragmentByTag("DeeplinkVerify"));
+        }
+    }
+
+    @Test
+    public void aMailedLinkStillWorksAfterAFailedOne() throws Exception {
+        String email = ForgotPasswordTest.newUser()[0];
+        for (String[] verification : VERIFICATIONS) {
+            Host.server().issueVerificationToken(email, verification[0]);
+            String link = Host.server().lastMessage(email).getString("link");
+            // The same link with a token the server does not know fails first.
+            Activity main = open(link.replaceAll("token=[^&]*", "token=unknown"));
+            assertEquals(List.of("Failed", "The link is invalid or has expired", "Back"), Host.shownTexts(main.findViewById(R.id.rlSuccessScreen)));
+            main.findViewById(R.id.btnAction).performClick();
+            Host.idle();
+
+            main = open(link);
+            assertEquals(List.of("Success", verification[1], "Done"), Host.shownTexts(main.findViewById(R.id.rlSuccessScreen)));
+            main.findViewById(R.id.btnAction).performClick();
+            Host.idle();
         }
     }
 
